Saving a nickname closes the screen before the server has answered. If the request fails, the typed name is gone, and a network failure or a reply without a message crashes the app. Keep the screen open until the server accepts the name. On any failure, tell the user and leave the typed text editable for another try. Ignore repeated saves while one is pending, with a short hint. The keyboard's send key should save just as the 保存 button does, since today it only checks for an empty box. The success message should mention the nickname, not the photo album.

The 保存 branch in onClick trims the box, rejects an empty value, compares the result with the cached name and calls sendModifyUserInfo when they differ. It then calls onBackPressed() in every non-empty case, whether or not a request has just gone out. The screen is therefore on its way out before any of the four callbacks can run, and that ordering is the root of most of the trouble.

The callbacks make it worse. onError shows the server's description, but by then the box holding the rejected name is normally gone, so the user has to reopen the screen and type the name again. onNoMsg and onNetError contain TODO("not implemented"), which in Kotlin throws NotImplementedError. Losing the connection during a save is an ordinary event on a phone, and here it ends in an uncaught error unless something upstream happens to swallow it.

Two smaller defects sit on the same path. onSucc announces 已保存到手机相册, which says that something was saved to the phone's album, and that has nothing to do with a nickname. The keyboard's send action hides the keyboard and warns about an empty box, but for a non-empty name it does nothing more. A user who presses a key labelled as send can reasonably believe that the name was submitted.

Take a cached name of "Ann" and an input of "Bob". At present, tapping 保存 sends userName "Bob" and closes the screen immediately. If the network drops, onNetError throws. With the new flow the same tap sends the same map, locks the box with "Bob" in it and stays. A success caches the returned user, shows 昵称已保存 and closes the screen. A network failure shows 网络异常，请重试 and gives back an editable box that still contains "Bob".

Now take the input "Ann " with a trailing space. It trims to "Ann", which equals the cached name, so no request is needed. Today the screen closes without one, and I want to keep that. The unchanged case therefore still goes through onBackPressed(), and only the case with a real request waits for a reply.

The send key and the button should not carry two versions of these rules, so I move the whole decision into one private function, saveNickname, and call it from both places. The empty check in the editor listener then becomes redundant, because saveNickname shows the same 请输入昵称 toast. Pressing send with "Bob" now submits it, and pressing send with an unchanged name closes the screen just as the button does.

The listener also has to return true for the send action. It currently returns false for everything, which lets TextView's default handling run after the listener. For send, that default can turn into a simulated Enter key, which is unwanted once the action has already started a save. Every other action keeps returning false, so its handling is unaffected, and the comment there has to be narrowed to match.

Staying on the screen creates a problem that closing at once used to hide: the user can tap 保存 again while the first request is still running. A savingNickname flag covers this. While it is true, saveNickname shows 正在保存，请稍候 and returns before reading the box. The box is disabled for the same period, so the text on screen always matches the name that was sent. Without that, a user could change "Bob" to "Bobby" mid-request and see the screen close on a success that only covers "Bob".

I keep the flag and the enabled state together in a helper, lockNickname, so that they cannot drift apart. Locking also hides the keyboard, which would otherwise sit over a box that accepts nothing. Unlocking asks for focus again, because disabling a view can cost it the focus. The lock is taken inside sendModifyUserInfo, before the request is handed over. If the manager ever reports a failure synchronously, the unlock then still comes after the lock, not before it.

One alternative is to keep closing at once and simply replace the two TODO calls with toasts. That would stop the crash, but the typed name would still be lost on every failure, and that is the larger annoyance. Another is to write the new name into the cache early and roll it back on failure. That would let the rest of the app show a name the server has not accepted, whereas the present code caches only in onSucc, and that is the right rule to preserve.

For the success case I call finish() instead of onBackPressed(). The callback arrives at an arbitrary moment, possibly after the user has switched to another app, and back handling in an activity with fragments can object to running after its state has been saved. finish() has no such restriction. It does bypass whatever the base class does in its own onBackPressed, so it still has to be checked that nothing essential, such as a transition, happens only there.

The user may also press back while the request is pending, and I leave that allowed, because trapping someone behind a slow network is worse than letting them go. A late success then still caches the name and shows its toast, and calling finish() on an activity that is already finishing does no harm. A late failure re-enables a box nobody is looking at, which is equally harmless, and its toast still tells the user that the name was not confirmed. If the activity is recreated mid-request, the fresh instance starts unlocked, so the worst outcome is sending the same name twice.

The meaning of onNoMsg is the one point I have to infer. It is probably called when a reply carries no usable message. Since nothing in that case confirms the new name, I treat it as a failure: the box unlocks, 保存失败，请重试 is shown, and nothing is cached. For onNetError the wording stays neutral about the outcome on the server, because a lost reply does not prove that the server refused the request. Retrying is safe either way, as it sends the same value again.

Tests should pin the order of events. With "Bob" over "Ann", the activity must not be finishing after the tap, and it must be finishing after onSucc. After onNetError, onNoMsg or onError, the box must be enabled, still contain "Bob", and accept another save. Two taps before a reply must produce exactly one request. The send key must produce the same request as the button, "Ann " must close the screen without a request, and a blank box must show the toast and stay open. The header comment describes the old behaviour, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Edits only the cached user's name, filling the box and placing the cursor at the end. The
- * keyboard's send action hides the keyboard and warns when the box is empty. The 保存 button trims
- * the input, rejects an empty value and sends a modify request only when the value differs from
- * the cached name, then closes at once. A successful reply is cached by the callback.
+ * keyboard's send action and the 保存 button both trim the input, reject an empty value and send a
+ * modify request only when the value differs from the cached name. An unchanged name closes the
+ * screen at once; otherwise the box stays locked until the reply arrives. A successful reply is
+ * cached and closes the screen, and any failure unlocks the box so that the user can try again.
  */
 package com.torrarel.hyperreality.modules.mine.view
 
@@ -25,6 +26,10 @@
 import kotlinx.android.synthetic.main.activity_biz_setting_value_box.*
 
 class NicknameActivity:BaseActivity() {
+    // True from the moment a modify request is sent until a failure callback releases it; after a
+    // success the screen closes instead.
+    private var savingNickname = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biz_setting_value_box)
@@ -50,12 +55,11 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEND){
                     closeSoftKeyboard()
-                    // This check reads the text currently in the box.
-                    if (setting_common_edt.text.toString().trim().isEmpty()){
-                        showToast("请输入昵称")
-                    }
+                    // The send key saves just as the 保存 button does, so the action is consumed.
+                    saveNickname()
+                    return true
                 }
-                // Returning false leaves the send action unconsumed, so the TextView's default
+                // Returning false leaves any other action unconsumed, so the TextView's default
                 // handling still runs.
                 return false
             }
@@ -72,48 +76,81 @@
         when (v!!.id) {
             R.id.menu_mybtn// 保存
             -> {
-                // As in CommonSaveValueActivity, an empty trimmed nickname is rejected here.
-                var value = setting_common_edt.text.toString().trim()
-                if (value.isEmpty()) {
-                    showToast("请输入昵称")
-                    return
-                }
-                // Example: cached name "Ann" and input "Ann " trim to equal values, so no request
-                // is sent and the screen still closes; a null cached name never equals a non-empty
-                // input.
-                val    user_value= LoginInfo.USERBean.getInstance().name
-                if (!TextUtils.equals(value,user_value)){
-                    // The cached name changes only after the server accepts the request.
-                    sendModifyUserInfo(mapOf("userName" to value))
-                }
-                // Closes without waiting for the request, so its callbacks run after the screen is
-                // dismissed.
-                onBackPressed()
+                saveNickname()
             }
         }
     }
+
+    /**
+     * 保存昵称
+     */
+    private fun saveNickname() {
+        // Only one request may be pending at a time.
+        if (savingNickname) {
+            showToast("正在保存，请稍候")
+            return
+        }
+        // As in CommonSaveValueActivity, an empty trimmed nickname is rejected here.
+        val value = setting_common_edt.text.toString().trim()
+        if (value.isEmpty()) {
+            showToast("请输入昵称")
+            return
+        }
+        // Example: cached name "Ann" and input "Ann " trim to equal values, so no request is sent
+        // and the screen closes; a null cached name never equals a non-empty input.
+        val user_value = LoginInfo.USERBean.getInstance().name
+        if (TextUtils.equals(value,user_value)){
+            onBackPressed()
+            return
+        }
+        // The cached name changes only after the server accepts the request.
+        sendModifyUserInfo(mapOf("userName" to value))
+    }
+
+    /**
+     * 锁定或恢复昵称输入框
+     */
+    private fun lockNickname(locked: Boolean) {
+        savingNickname = locked
+        setting_common_edt.isEnabled = !locked
+        if (locked) {
+            closeSoftKeyboard()
+        } else {
+            // Disabling the box can cost it the focus.
+            setting_common_edt.requestFocus()
+        }
+    }
+
     /*
    * 修改用户信息
    * */
     fun  sendModifyUserInfo(paraMap: Map<String, Any?>) {
+        // Locks first, so that a callback always finds the box locked.
+        lockNickname(true)
         // Creates one manager per save; paraMap carries only the userName key.
         val userInfoRPCManager = UserInfoRPCManager(this)
         userInfoRPCManager.sendModifyUserInfoReq(object : SingleModelCallback<LoginInfo.USERBean>() {
             override fun onSucc(data: LoginInfo.USERBean?) {
                 // 保存用户信息到缓存
                 data!!.saveInfoCache()
-                T.show(this@NicknameActivity, "已保存到手机相册", 2 * 1000)
+                T.show(this@NicknameActivity, "昵称已保存", 2 * 1000)
+                // Harmless when the user has already left the screen.
+                this@NicknameActivity.finish()
             }
 
             override fun onNoMsg(data: LoginInfo.USERBean?) {
-                TODO("not implemented")
+                // Nothing confirms the new name here, so nothing is cached.
+                lockNickname(false)
+                showToast("保存失败，请重试")
             }
 
             override fun onNetError(e: Throwable?) {
-                TODO("not implemented")
+                lockNickname(false)
+                showToast("网络异常，请重试")
             }
 
             override fun onError(errorCode: String?, resultDesc: String?, errorDataList: MutableList<ErrorData>?) {
+                lockNickname(false)
                 // Shows the server's description of the failure; this path caches nothing.
                 showToast(resultDesc)
             }
